When third-party login gets a profile it cannot use, the caller never finds out. This happens when the platform is not WeChat, QQ or Weibo, or when the openid or uid is missing. A toast appears, but the SimpleSubscriber passed to login or loginWithQq never receives onError. A null profile map is worse: it throws instead of failing. Every such failure should reach the callback the way SDK errors and cancels already do, with the toast text as the message. The three nearly identical account constructions should also be written once.

The last stage of the login chain is LoginAuthListener.onComplete. It receives the profile map from getPlatformInfo and works out a loginType from the enum name. It then either builds a prefixed identity and a UserSystem and calls register or qqRegister, or gives up. The two other ways the chain ends, onError and onCancel, both hand callback a ReturnJsonCodeException. The give-up paths inside onComplete do not. Case 0 handles unsupported platforms. Each platform case also has an empty-identity check. All of these only call Toast.makeText and return. The SimpleSubscriber the activity passed in is never told anything.

For the caller this is a real gap. The activity hands over a new LoginCallback for each of the four buttons. That callback probably dismisses a progress state or re-enables the buttons when it gets onError or a result. When the WeChat profile comes back without an openid, the toast "微信登录异常，请联系客服" shows, but the login never finishes from the activity's point of view. The same holds for QQ without an openid, Weibo without a uid, and any platform that lands in case 0.

The null map is a sharper form of the same problem. The first statement of onComplete logs map.toString(), and its own comment says a null map would throw there. The exception then goes into the SDK's callback code instead of to the subscriber. It should instead end the login with an error like the others.

I want one way out for every failure in this stage. I will give LoginAuthListener a small private method that shows the message as a toast and, if callback is not null, calls callback.onError with a ReturnJsonCodeException built from the same message. This matches how onError and onCancel already wrap their texts, and it keeps the null check on callback those two methods use. Each give-up branch then calls it with the string it already toasts, and returns as before. The toast stays because users see it today and nothing asks to remove it. The difference is that the subscriber now also hears about it.

I considered throwing from onComplete and catching higher up. No place in this chain catches, though, and PlatformInfoAuthListener hands the SDK the delegate directly through getPlatformInfo. The exception would surface inside the SDK. Calling this listener's own onError with a Throwable was another option. But onError logs "获取信息失败，无法登录" plus the throwable's message and only keeps getLocalizedMessage. Going through it would add a log line that does not fit and lose the toast. A direct helper is simpler and keeps the message text exact.

For the null map I put a guard before the log line. It fails with "获取信息失败，无法登录", the same wording the SDK-error log uses in onError, and returns. The comment that says a null map would throw becomes false, so it changes to describe the guard, and the log line keeps a short comment of its own. The redundant first loginType assignment stays as it is. It does no harm, and the if-chain right after it still decides the final value.

The second half of the rework concerns the three createUserSystem calls. Each one lists thirteen positional arguments. The lists differ only in the description, city and name slots. WeChat and QQ pass empty strings for description and city and the nickname again as the name. Weibo passes description, location and name from the profile. Having these almost identical blocks inside the switch buries the success path among the failure paths. I will add a private createUser in LoginAuthListener that takes nickName, imgHeader, descrip, sex, city and realName. It forwards them in exactly the current order: nickName, imgHeader twice, descrip, sex, three zeros, city, realName, an empty string, and two zeros. Each case then makes one call, so each case reads as extract, check, build.

I keep the per-case nickname code as it is, including its quirk. The length test uses the trimmed name but the cut uses the original, so " Alexandra" still becomes " Alexand". Changing that would change stored nicknames, and nothing here asks for it. Gender mapping, identity prefixes and the setQQZone call at the top of case 2 also stay. The only behaviour change on a successful path would be a wrong argument order in createUser. So I will check that order by reading the WeChat and Weibo argument lists side by side.

Here is an example under the present lines. Suppose a WEIXIN profile comes back whose map has no openid. userIdentity is null, TextUtils.isEmpty is true, and the toast "微信登录异常，请联系客服" is shown. The method returns and callback receives nothing. Under the new lines the same toast shows. callback.onError then receives a ReturnJsonCodeException whose message is "微信登录异常，请联系客服", and the method returns before register is reached. A platform whose enum name is none of QQ, WEIXIN or SINA goes to loginType 0. It now produces the toast "登录失败，请使用其他方式登录" plus an onError with that text.

A second example checks that success stays the same. Take a SINA map with uid "123", gender "m", screen_name "abc", and profile_image_url, description, location and name set. Today that gives identity "xlsm__123" and createUserSystem("abc", url, url, description, 1, 0, 0, 0, location, name, "", 0, 0), then register, because login uses qqSource -1. Through createUser the call receives the same values in the same positions, and register is called with the same identity. A QQ login from loginWithQq with source 1 still goes to qqRegister with source 1. The branch on qqSource after the switch stays as it is, and its comment that every successful case arrives with a non-null user still holds.

On edge cases: callback may be null, in which case the helper only shows the toast, as the code does today. Each failure branch returns immediately after calling the helper, so onError reaches the subscriber at most once per onComplete. The SDK presumably does not call both onComplete and onError for the same getPlatformInfo request, so no double report is expected from that side either. The toast still uses activity, as before. onComplete probably runs on the main thread, as the existing toasts already assume.

The comment above LoginAuthListener says it reports errors and cancels to callback. I will extend it to include unusable profiles so it matches the new behaviour. The file header says errors and cancellations reach the subscriber. That is still true, so I leave it alone.

A test should use a stub SimpleSubscriber and call LoginAuthListener.onComplete directly with hand-built maps. It should check that a null map, an unknown platform, and each platform with a missing id lead to exactly one onError. Each error should carry the toast text as its message, and neither register nor qqRegister should be reached. It should also check that a complete SINA map and a complete WEIXIN map produce the same createUserSystem arguments as before the rework.

@@ -138,7 +138,7 @@
 
     /**
      * Final stage: maps the profile map to an identity and a UserSystem, then registers, reporting
-     * errors and cancels to callback.
+     * errors, cancels and profiles that cannot be used to callback.
      */
     private class LoginAuthListener implements UMAuthListener {
         private Activity activity;
@@ -167,7 +167,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Logs the whole profile map; a null map would throw here.
+            // A null profile map ends the login through fail instead of throwing on the log line.
+            if (map == null) {
+                fail("获取信息失败，无法登录");
+                return;
+            }
+            // Logs the whole profile map.
             com.orhanobut.logger.Logger.d("用户信息：" + map.toString());
             loginType = share_media.name().equals("QQ") ? 2 : 1;
             // Final type by enum name: QQ is 2, WEIXIN 1, SINA 3, and anything else 0, which only
@@ -186,13 +191,13 @@
             UserSystem user = null;
             switch (loginType) {
                 case 0: {
-                    Toast.makeText(activity, "登录失败，请使用其他方式登录", Toast.LENGTH_SHORT).show();
+                    fail("登录失败，请使用其他方式登录");
                     return;
                 }
 
                 case 1: {
                     if (TextUtils.isEmpty(userIdentity)) {
-                        Toast.makeText(activity, "微信登录异常，请联系客服", Toast.LENGTH_SHORT).show();
+                        fail("微信登录异常，请联系客服");
                         return;
                     }
                     // The prefix differs per platform, so the same raw id from two platforms
@@ -212,22 +217,8 @@
                     }
                     String imgHeader = map.get("profile_image_url");
 
-                    // imgHeader fills two arguments and nickName two; the rest are empty strings
-                    // and zeros.
-                    user = HttpManager.getUserSystemFactory().createUserSystem(nickName
-                            , imgHeader
-                            , imgHeader
-                            , ""
-                            , sex
-                            , 0
-                            , 0
-                            , 0
-                            , ""
-                            , nickName
-                            , ""
-                            , 0
-                            , 0
-                    );
+                    // nickName doubles as the name; description and city stay empty.
+                    user = createUser(nickName, imgHeader, "", sex, "", nickName);
                     break;
                 }
                 case 2: {
@@ -235,7 +226,7 @@
                     // cancel.
                     PlatformConfig.setQQZone(BaseConfig.QQ_APP_ID, BaseConfig.QQ_APP_SECRET);
                     if (TextUtils.isEmpty(userIdentity)) {
-                        Toast.makeText(activity, "QQ登录异常，请联系客服", Toast.LENGTH_SHORT).show();
+                        fail("QQ登录异常，请联系客服");
                         return;
                     }
                     userIdentity = "txsm__" + userIdentity;
@@ -251,27 +242,14 @@
                                 nickName;
                     }
                     String imgHeader = map.get("profile_image_url");
-                    user = HttpManager.getUserSystemFactory().createUserSystem(nickName
-                            , imgHeader
-                            , imgHeader
-                            , ""
-                            , sex
-                            , 0
-                            , 0
-                            , 0
-                            , ""
-                            , nickName
-                            , ""
-                            , 0
-                            , 0
-                    );
+                    user = createUser(nickName, imgHeader, "", sex, "", nickName);
                     break;
                 }
                 case 3: {
                     // The SINA profile carries uid, which overrides the openid read above.
                     userIdentity = map.get("uid");
                     if (TextUtils.isEmpty(userIdentity)) {
-                        Toast.makeText(activity, "微博登录异常，请联系客服", Toast.LENGTH_SHORT).show();
+                        fail("微博登录异常，请联系客服");
                         return;
                     }
                     userIdentity = "xlsm__" + userIdentity;
@@ -290,20 +268,7 @@
 
                     // Unlike the other cases, description, location and name from the profile fill
                     // the descriptive arguments.
-                    user = HttpManager.getUserSystemFactory().createUserSystem(nickName
-                            , imgHeader
-                            , imgHeader
-                            , descrip
-                            , sex
-                            , 0
-                            , 0
-                            , 0
-                            , city
-                            , realName
-                            , ""
-                            , 0
-                            , 0
-                    );
+                    user = createUser(nickName, imgHeader, descrip, sex, city, realName);
                     break;
                 }
             }
@@ -316,6 +281,39 @@
             }
         }
 
+        /**
+         * Ends a login that cannot go on: shows message as a toast and passes the same text to
+         * callback, the way onError and onCancel report SDK failures.
+         */
+        private void fail(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onError(new ReturnJsonCodeException(message));
+            }
+        }
+
+        /**
+         * Builds the UserSystem shared by all platforms: imgHeader fills two arguments, and the
+         * arguments no platform supplies stay an empty string and zeros.
+         */
+        private UserSystem createUser(String nickName, String imgHeader, String descrip, int sex,
+                                      String city, String realName) {
+            return HttpManager.getUserSystemFactory().createUserSystem(nickName
+                    , imgHeader
+                    , imgHeader
+                    , descrip
+                    , sex
+                    , 0
+                    , 0
+                    , 0
+                    , city
+                    , realName
+                    , ""
+                    , 0
+                    , 0
+            );
+        }
+
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             if (callback != null) {
